The table reads a cell's value the same way in three places: drawing a row, starting an edit and answering a cell query. Each one reaches into the column's value attribute on its own. Finding a column also has two copies of the same loop, one by field and one by name. If the way a cell is read or a column is matched ever changes, every copy must change together, and one could easily be missed. Each of these should live in a single place. What callers see must stay as it is today.

The table keeps its columns in `colonnes`. Each column holds its rows' values in its value attribute. Three spots need "the value of this column in this row": `Rendu.remplir` for the text of a visible cell, `Editeur.commencer` for the value handed to the field being edited, and `getCellAt` for the value given back to code. All three write out `getAttributeForValue().get(...)` in full. They agree today only because each was written the same way by hand.

The column lookups have the same shape. `colonneDe` walks `colonnes` and returns the first column whose `getChamp()` is the given field. `getColumnByName` walks the same list and returns the first column whose `getName()` matches ignoring case. Both return null when nothing matches. Only the test differs. The loop, the early return and the null fallback are repeated line for line.

I want one private helper for the cell read and one for the search. The read becomes `valeurDe(colonne, ligne)`, which returns a `WDObjet`. That type is already what `getCellAt` returns for the very same expression, and what `remplir` calls `getString()` on. It is also what `commencer` passes to `setValeur`. So all three callers can use it without changing their types.

The search becomes `chercherColonne`, which takes a `java.util.function.Predicate<TableColumn<?>>`. `colonneDe` and `getColumnByName` then each shrink to a single return with a lambda. Lambdas already appear in `creerVue` for the list listeners, so the source level allows them. `Predicate` is standard library and only needs one import. Both `champ` and `nom` are parameters that are never reassigned, so the lambdas can capture them.

I considered two other shapes. The first is to drop `colonneDe` and have `commencer` call the search directly. But `colonneDe` names what the editor wants, and keeping it as a one-line wrapper reads better. The second is to make `getColumnByName` find the column by `fils`, since `ajouterColonne` also registers the column there under its name. But that lookup is probably case-sensitive, while `getColumnByName` matches ignoring case. It would also change which column wins if two names differ only in case. The predicate keeps the exact order and test of today's loop: first match in list order, and `equalsIgnoreCase` on the column's name.

The public names stay as they are. `getColumnByName`, `getCellAt`, `getEditor().commencer` and the renderer's `remplir` keep their signatures. The column class calls `getColumnByName` before cloning and `getEditor().commencer` when editing, and those calls compile and behave as before. `getCellAt` still takes the column by its index in `colonnes` and reads the row from 0. Only the reading moves into the helper.

Edge cases carry over unchanged. If `nom` is null, `equalsIgnoreCase(null)` is false for every column, so the search returns null, as the loop does now. If the field given to `commencer` belongs to no column, `colonneDe` still returns null, and the following `getAttributeForValue()` call still fails on it. That is not what this change is about, so I leave it alone. Columns that are not visible are skipped in `remplir` before the value is read, as today. The helper is only reached for visible columns there. An empty `colonnes` gives null from both lookups.

Two examples make this concrete. Take a table with one column named "NOM" whose first row holds "Luz". Today `getColumnByName("nom")` walks the loop, matches "NOM" ignoring case and returns that column. With the new lines the predicate makes the same test on the same list and returns the same column. `getColumnByName("autre")` returns null before and after. `getCellAt(0, 0)` today evaluates `colonnes.get(0).getAttributeForValue().get(0)` and gives "Luz". After the change it calls `valeurDe(colonnes.get(0), 0)`, which evaluates the same expression and again gives "Luz".

The existing column test already pins the cell read, because it expects `getCellAt(0, 0)` to give "Luz" after rows are added. A test for the lookup should add two columns and check three things: a name lookup in different case finds the right one, an unknown name gives null, and editing a row of the second column hands its field that row's value. That last check covers `colonneDe` through the predicate.

The comments need small care. I give `colonneDe`, `chercherColonne` and `valeurDe` short doc comments in the file's style. The comment on `chercherColonne` states that the first match in the table's order wins, which is the behaviour both callers rely on. No existing comment becomes false: `Rendu` still draws one text per visible column, and `Editeur` still gives the field the cell's value.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Table field filled by the code: its columns ({@link TableColumn}), each the value attribute of
@@ -66,7 +67,7 @@
 			for (TableColumn<?> c : colonnes) {
 				if (c.isVisible()) {
 					TextView t = new TextView(vue.getContext());
-					t.setText(c.getAttributeForValue().get(index).getString());
+					t.setText(valeurDe(c, index).getString());
 					t.setEnabled(c.isEnabled());
 					vue.getCellView().addView(t, new LinearLayout.LayoutParams(c.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
@@ -83,7 +84,7 @@
 		public void commencer(int ligne, View vue, ChampPositionSetter champ)
 		{
 			this.champ = champ;
-			((WDObjet) champ).setValeur(colonneDe(champ).getAttributeForValue().get(ligne));
+			((WDObjet) champ).setValeur(valeurDe(colonneDe(champ), ligne));
 		}
 
 		/** Gives the field the focus. */
@@ -93,14 +94,27 @@
 		}
 	}
 
+	/** The column whose field it is; null when it is the field of none. */
 	private TableColumn<?> colonneDe(ChampPositionSetter champ)
 	{
+		return chercherColonne(c -> c.getChamp() == champ);
+	}
+
+	/** The first column, in the table's order, that meets the condition; null when none does. */
+	private TableColumn<?> chercherColonne(Predicate<TableColumn<?>> condition)
+	{
 		for (TableColumn<?> c : colonnes) {
-			if (c.getChamp() == champ) {
+			if (condition.test(c)) {
 				return c;
 			}
 		}
 		return null;
+	}
+
+	/** The value of the column's cell in the row (from 0): the row's value of its value attribute. */
+	private WDObjet valeurDe(TableColumn<?> colonne, int ligne)
+	{
+		return colonne.getAttributeForValue().get(ligne);
 	}
 
 	/** TableAdd: a row of the values, one a column in their order; gives its number (from 1). */
@@ -283,12 +297,7 @@
 
 	public TableColumn<?> getColumnByName(String nom)
 	{
-		for (TableColumn<?> c : colonnes) {
-			if (c.getName().equalsIgnoreCase(nom)) {
-				return c;
-			}
-		}
-		return null;
+		return chercherColonne(c -> c.getName().equalsIgnoreCase(nom));
 	}
 
 	public int getColumnDisplayIndex(TableColumn<?> colonne)
@@ -336,7 +345,7 @@
 	@Override
 	public WDObjet getCellAt(int ligne, int colonne)
 	{
-		return colonnes.get(colonne).getAttributeForValue().get(ligne);
+		return valeurDe(colonnes.get(colonne), ligne);
 	}
 
 	@Override
